The daytime test claims to check the same boundaries under the 24-hour and 12-hour clock settings, but it does not. Under "12" it never asks about 7:00 or 19:59. Nothing covers the common case where the clock-format setting is missing altogether. The test should check one full set of window edges, including late night, under every format. It should also always restore the default time zone, even if an assertion fails.

The daytime test sets "time_12_24" to "24" and checks four points: 6:59 off, 7:00 on, 19:59 on and 20:00 off. It then switches to "12" and checks a different four: 6:59, 12:30, 19:30 and 20:00. The comment says the same boundaries are checked under both formats, but that is not true. Under "12" the morning edge at 7:00 and the last daytime minute at 19:59 are never asked about. A 12-hour bug, such as misreading the hour around the AM/PM switch, could slip past at exactly those edges. Neither format checks the night side, after midnight or just before it, where 12-hour arithmetic usually goes wrong.

There is also a third format the app will meet on real devices. The setting can be absent, and then the platform falls back to the locale to pick the clock format. The window should be the same there too. Today nothing asks about it.

I want one helper that writes the chosen format and asserts the whole window. That covers 0:30 off, 6:59 off, 7:00 on, 12:30 on, 19:30 on, 19:59 on, 20:00 off and 23:59 off. The test then calls it with "24", "12" and null. Every point the test checks today stays in that set, so nothing is loosened. Under "24" it gains 0:30, 12:30, 19:30 and 23:59. Under "12" it gains 0:30, 7:00, 19:59 and 23:59. I prefer this to copying another block of assertions for the null case, because a single list is what keeps the formats honest: it is hard to check one format more thinly than another again. Passing null to Settings.System.putString clears the value, which is the missing-setting case I am after.

The daytimeAt helper already handles any minute of the day. Take 0:30 at 10:00 UTC. The raw offset is 1 830 000 − 36 000 000 = −34 170 000 ms, and the fold leaves it at −9 h 29 m 30 s, well inside the ±12 h range. For 23:59 the 30-second margin gives 23:59:30, which is still the same minute and the same day. Under "12" today, daytimeAt(7, 0) is never evaluated. With the new lines it must return true. daytimeAt(0, 30) must return false in all three formats.

Running three formats means more assertions, and any one of them can throw. Today a failure skips the TimeZone.setDefault(saved) at the end, and the shifted zone leaks into whatever runs next in the same JVM. I wrap the calls in try/finally so the saved zone always comes back. The method name says "both clock formats", which stops being true, so I rename the test to say every clock format. I also reword the comment to mention the cleared setting, where the locale decides. Test method names are not referenced elsewhere, so the rename is safe.

@@ -119,6 +119,22 @@
         assertFalse(AppInfoUtil.isSpecialChannel(app));
     }
 
+    /**
+     * Writes one clock format, then checks the whole window under it: the night on both sides of
+     * midnight, both morning edges, midday and both evening edges.
+     */
+    private void assertDaytimeWindow(String clockFormat) {
+        Settings.System.putString(app.getContentResolver(), "time_12_24", clockFormat);
+        assertFalse(daytimeAt(0, 30));
+        assertFalse(daytimeAt(6, 59));
+        assertTrue(daytimeAt(7, 0));
+        assertTrue(daytimeAt(12, 30));
+        assertTrue(daytimeAt(19, 30));
+        assertTrue(daytimeAt(19, 59));
+        assertFalse(daytimeAt(20, 0));
+        assertFalse(daytimeAt(23, 59));
+    }
+
     /** DayTimeUtil reads the real clock, so the zone is moved until that clock shows the time. */
     private boolean daytimeAt(int hourOfDay, int minute) {
         long day = 24 * 3600000L;
@@ -134,21 +150,17 @@
     }
 
     @Test
-    public void daytimeRunsFromSevenToSevenPmInBothClockFormats() {
+    public void daytimeRunsFromSevenToSevenPmInEveryClockFormat() {
         TimeZone saved = TimeZone.getDefault();
-        // "time_12_24" selects the clock format; the same boundaries are checked under "24" and
-        // "12".
-        Settings.System.putString(app.getContentResolver(), "time_12_24", "24");
-        assertFalse(daytimeAt(6, 59));
-        assertTrue(daytimeAt(7, 0));
-        assertTrue(daytimeAt(19, 59));
-        assertFalse(daytimeAt(20, 0));
-        Settings.System.putString(app.getContentResolver(), "time_12_24", "12");
-        assertFalse(daytimeAt(6, 59));
-        assertTrue(daytimeAt(12, 30));
-        assertTrue(daytimeAt(19, 30));
-        assertFalse(daytimeAt(20, 0));
-        TimeZone.setDefault(saved);
+        // "time_12_24" selects the clock format; the same boundaries are checked under "24", under
+        // "12" and with the setting cleared, where the locale decides the format.
+        try {
+            assertDaytimeWindow("24");
+            assertDaytimeWindow("12");
+            assertDaytimeWindow(null);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
